The font tables say which character each glyph is and how wide it is, but nothing answers "how wide is this text?" or "is there a glyph for this character?". Anyone who wants to centre or wrap a label has to repeat the strip search and width summing, and has to decide alone what happens with a character the font lacks. Text measurement should come with the tables and follow whichever width table is currently selected.

Right now the class is only tables. KFontChar lists the strip's characters in order, and KFontCharWidth and KFontCharWidth480 give each glyph's width at the same index. MainCanvas picks a table by assigning Fnt.KFontCharWidth, then sums the widths into x positions and builds its BmpFont objects. The index link between character and width is the whole point of the class, yet no code in it follows that link. Any code that wants the width of a string has to scan KFontChar, look up the width, and choose a fallback for unknown characters, each time on its own.

I want three static queries: the strip index of a character, the width of one character, and the summed width of a string. They belong here and not in MainCanvas, because they depend only on these tables. They must read the current KFontChar and KFontCharWidth fields at call time and never keep a copy. MainCanvas replaces those fields when it picks a screen's table, and the test saves and restores Fnt.KFontCharWidth. A measurement taken after such a switch has to use the new table. Reading the fields on every call gives that for free.

The open question is what an unknown character measures as. I could return 0 or throw. Throwing would break a layout over a single stray character. Zero would undercount when the renderer draws something in that slot, which it probably does. I measure an unknown character as a space instead. The space is the first entry of KFontChar, and I give that index a name next to the table, so the fallback is not a bare 0 and the link to the strip order is written down. The index lookup still returns -1 for a missing character, so a caller can tell "no glyph" apart from "narrow glyph". The lookup is a linear scan over about a hundred entries. That is fine for labels, and a reverse table would cost memory for no real gain.

The sum covers glyph widths only. Any extra spacing or outline padding the renderer adds is its own affair. MainCanvas builds a separate outlined width table, and the space argument it passes to BmpFont is probably inter-glyph spacing. I say in the doc that this is the sum of the table's widths, so nobody takes it for a pixel-exact rendered width.

Some examples. With the shared table selected, "Hi" finds 'H' at index 18 with width 11 and 'i' at index 45 with width 4, for a total of 15. After MainCanvas switches to KFontCharWidth480, the same call gives 22 + 9 = 31. A '#' has no glyph. Its index is -1 and it measures 5 on the shared table, the width of a space, or 9 on the 480 table. The empty string measures 0. Today none of these calls exist, and each caller would produce its own answer.

Nothing existing changes. The tables, their order, and the alias fields for 176 and 128 stay as they are, so MainCanvas and the test see the same values. The class comment needs one more sentence about the new queries. A test should pin down "Hi" on both tables, the space fallback for a missing character, the -1 index, the 0 for an empty string, and a measurement taken after reassigning KFontCharWidth that reflects the new table.

@@ -3,7 +3,8 @@
 /**
  * The bitmap fonts' tables. font.png and font2.png hold one glyph per character of KFontChar, packed
  * left to right with no gap; each table of widths gives those glyphs' widths in pixels, so that
- * MainCanvas sums them into the glyphs' x positions.
+ * MainCanvas sums them into the glyphs' x positions. The same tables measure text: indexOf,
+ * charWidth and stringWidth read whichever KFontChar and KFontCharWidth are current.
  */
 public class Fnt {
 
@@ -18,6 +19,9 @@
 		'\u00e3', '\u00e4', '\u00e7', '\u00e8', '\u00e9', '\u00ea', '\u00ec', '\u00ed', '\u00f1', '\u00f2', '\u00f3', '\u00f4', '\u00f5', '\u00f6', '\u00f9', '\u00fa',
 		'\u00fc', '\u00df'
 	};
+
+	/** Strip index of the space glyph; characters with no glyph measure as this one. */
+	private static final int SPACE_INDEX = 0;
 
 	/** Glyph widths of the strip shared by the 240- and 360-wide screens. */
 	public static byte[] KFontCharWidth = {
@@ -44,4 +48,29 @@
 	public static byte[] KFontCharWidth176 = KFontCharWidth;
 	public static short[] KFontChar128 = KFontChar;
 	public static byte[] KFontCharWidth128 = KFontCharWidth;
+
+	/** Returns the strip index of c, or -1 when the strip holds no glyph for it. */
+	public static int indexOf(char c) {
+		for (int i = 0; i < KFontChar.length; i++) {
+			if (KFontChar[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the width of c's glyph in the current table; a character with no glyph measures as a space. */
+	public static int charWidth(char c) {
+		int i = indexOf(c);
+		return KFontCharWidth[i < 0 ? SPACE_INDEX : i];
+	}
+
+	/** Returns the sum of the current table's widths over the characters of s. */
+	public static int stringWidth(String s) {
+		int w = 0;
+		for (int i = 0; i < s.length(); i++) {
+			w += charWidth(s.charAt(i));
+		}
+		return w;
+	}
 }
